Every screen that reads the cloud salary account reply repeats the same steps. It takes the data list, checks it for null and for being empty, picks the first entry, and then checks that entry's card list for null. Some callers skip those checks and index straight into the list. An empty or partial reply then fails on the spot.

The reply object itself should offer a single safe way to reach the first entry and its cards. That way the checks live in one place and callers can stop repeating them. Nothing about the stored fields or the existing getters should change.

The reply holds `data` as a `List<DataBean>` that reads null until `setData` runs. The field comment already warns that taking the first entry needs both a null check and an empty check. Each `DataBean` holds `bankAccount_list`, which also reads null when unset. The class hands both lists out exactly as stored and offers nothing beyond plain getters. So every caller that wants "the account" or "the cards of the account" has to repeat the same guard sequence itself.

The program shows the cost. One bank list screen calls `mData.getData().get(0).getBankAccount_list()`, and a withdrawal screen calls `mData.getData().get(0)`. Neither goes through any shared check. The logic for "first entry, if any" is either scattered across screens or missing from them. It belongs in the bean that defines the shape of the reply.

I want two small readers and one fallback, arranged so each check is written once. `getFirstData` on the outer class returns `data.get(0)`, or null when `data` is null or empty. That mirrors exactly what the field comment tells callers to do. On `DataBean`, `getBankAccountListOrEmpty` returns `bankAccount_list` itself when it is set and an empty list otherwise. The outer `getFirstBankAccountList` then only composes the two. It asks for the first entry, returns an empty list if there is none, and otherwise delegates to the entry's own fallback. That way the "empty instead of null" rule for cards lives in one method, not two.

For the card list I return an empty list rather than null. The likely consumer is an adapter that takes a `List<BankAccountListBean>` and indexes into it, and an empty list lets it show nothing without its own guard. For the entry I return null, because there is no sensible empty `DataBean`. A zero `remain` would be indistinguishable from a real zero balance, as the comment on `remain` already notes. An empty `DataBean` would also hide the absence the withdrawal screen needs to notice.

I use `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List` one. That list is immutable. The header comment currently says lists are handed back as the same objects the bean holds. That stays true whenever a list is present. The new fallback is a shared read-only list, so I extend the header to say so and to say that the first-entry helpers give null or an empty list when there is nothing to read. The field comment on `data` also changes, since it should now point callers at the single place that does both checks.

Nothing existing changes. `getData`, `setData`, `getBankAccount_list` and `setBankAccount_list` keep their signatures and behaviour, so every current caller compiles and gets the same values. JSON mapping through `JSONUtil.fromJson` is probably driven by the fields or setters, and the new methods have no matching setters. Their names also do not match any field, so deserialization should be unaffected. That still has to be checked against how the JSON helper treats extra getters if the bean is ever serialized back out.

Some example values. A reply whose `data` is an empty array gives an empty list. Today `getData().get(0)` throws IndexOutOfBoundsException on it. With the new readers, `getFirstData()` returns null and `getFirstBankAccountList()` returns a list of size 0. A reply with one entry whose `remain` is 12.5 and whose `bankAccount_list` is absent has a different outcome. Today `getData().get(0).getBankAccount_list()` returns null, and the first call on it fails. Now `getFirstData()` returns that entry with `remain` 12.5, and `getFirstBankAccountList()` returns an empty list. A reply with one entry holding two cards returns from `getFirstBankAccountList()` the very same list object that `getBankAccount_list()` returns, so callers that mutate it still see the change in the bean.

A test should pin down these cases. A null `data` and an empty `data` both give null from the first-entry reader and size 0 from the card reader. An entry with a null card list gives size 0. An entry with cards returns the identical list instance, not a copy. Adding to the fallback list should throw UnsupportedOperationException, so nobody comes to rely on writing into it.

@@ -2,12 +2,14 @@
  * Holds the cloud salary account reply as a list of entries, each with a withdrawable amount, a
  * phone number for codes and a nested list of bank cards. Lists are stored and handed back as the
  * same objects, not copies, so a caller that changes a returned list changes the one this object
- * holds.
+ * holds. The readers for the first entry give that entry and its card list as held, or null and a
+ * shared empty list that cannot be changed when there is nothing to read.
  */
 package com.alrovio.kb.bean;
 
 import com.alrovio.kb.base.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
 public class MXybNean2 extends BaseBean {
 
     /**
-     * The data is a list rather than a single object, and it reads null until setData runs, so
-     * taking the first entry needs both a null check and an empty check.
+     * The data is a list rather than a single object, and it reads null until setData runs.
+     * getFirstData does the null check and the empty check for taking the first entry.
      */
     private List<DataBean> data;
 
@@ -27,6 +29,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry, or null when the data is unset or empty.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the card list of the first entry as held, or an empty list that cannot be changed
+     * when there is no first entry or its card list is unset.
+     */
+    public List<DataBean.BankAccountListBean> getFirstBankAccountList() {
+        DataBean first = getFirstData();
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        return first.getBankAccountListOrEmpty();
     }
 
     /**
@@ -69,6 +93,17 @@
 
         public void setBankAccount_list(List<BankAccountListBean> bankAccount_list) {
             this.bankAccount_list = bankAccount_list;
+        }
+
+        /**
+         * Returns the card list as held, or an empty list that cannot be changed when the list
+         * is unset.
+         */
+        public List<BankAccountListBean> getBankAccountListOrEmpty() {
+            if (bankAccount_list == null) {
+                return Collections.emptyList();
+            }
+            return bankAccount_list;
         }
 
         /**
